The map controller tracks the keys it has put on the map in a plain list that allows duplicates, even though removal works per key and clears the whole group at once. When the same key is used twice, for example when a route line is drawn again under its fixed name, removing that key once takes everything off the map but leaves a stale entry behind. A later clear then removes an empty group again and logs it as a live element. Callers also have no way to ask which keys are on the map or how many elements a key holds.

The tracking should follow what is actually on the map, one entry per key, with a count of what was added under it. Callers should be able to ask whether a key is present, how many additions it has, and which keys are tracked, in the order they were first used.

Today every add method (addMarker, addLine, addPolygon) appends its key to markerIds, an ArrayList<String>. The field comment says duplicates are allowed and that List.remove drops only the first matching entry. removeMarker calls markerIds.remove(key) and then map.removeGroup(key). clearMarkers copies the list, calls removeMarker for each entry and finally clears the list. So the bookkeeping is per addition, while the map side is per group.

That mismatch is the real problem. map.removeGroup(key) takes away every element that shares the key, because that is what a group is, and addLine uses map.addLineToGroup with the same key. Callers reuse fixed keys: the route code adds lines under "CurrentRoute" and "FlowUpRoute" and removes them with removeMarker under the same names. If a line is added twice under "CurrentRoute" before any removal, markerIds holds [CurrentRoute, CurrentRoute]. One removeMarker("CurrentRoute") clears the whole group on the map but leaves [CurrentRoute] in the list. The next clearMarkers then logs "clearElements---->CurrentRoute" and calls removeGroup on a group that is already empty. Nothing crashes, but the list no longer matches the map, and the log reports an element that is not there.

The list is also the only record of what the controller has placed, and nothing exposes it. A caller that wants to know whether a route is currently drawn, before drawing it again, has to keep its own shadow state. A record that matches the groups on the map is the natural thing to expose, and it is what this class exists to keep.

I want one entry per key, kept in the order the key was first used, with a count of how many additions were made under it. A LinkedHashMap<String, Integer> does this. Adding under a known key increments its count, and since put on an existing key keeps the key's position, the order is still first use. removeMarker drops the key entirely with elementCounts.remove(key), which matches what removeGroup does. clearMarkers copies the key set rather than a list of additions, so each group is removed exactly once.

I considered simply deduplicating the list, either by checking contains before add or by switching to a LinkedHashSet. That fixes the stale entry but throws away the count. The count is cheap, and it lets a caller see that a key holds several lines. A HashMap without ordering would change the order in which clearMarkers removes groups and logs them. Today that order is insertion order, so I keep it with LinkedHashMap.

One naming trap: the file imports com.didi.common.map.Map, so java.util.Map cannot be used unqualified. I declare the field as LinkedHashMap<String, Integer> directly and never need the interface type. The imports I need are java.util.LinkedHashMap and java.util.Collections. The second is for returning an unmodifiable snapshot of the keys. ArrayList and List are already imported.

The counting goes into one private helper, recordElement(key), which reads the current count and puts count + 1, or 1 for a new key. All three add methods call it where they called markerIds.add today. addMarker keeps recording before map.addMarker, so a key still gets tracked and later swept by clearMarkers even when the map returns null. I keep the existing comment about that, reworded from "stays in the list" to being counted. Changing that rule would alter what clearMarkers removes, and the task does not ask for it. The same holds for addPolygon, whose return value I pass through as before.

removeMarker keeps calling map.removeGroup(key) unconditionally, even for keys that were never recorded. The route code calls removeMarker("CurrentRoute") and removeMarker("FlowUpRoute") probably without first checking that they exist, and anything added to the map under those keys by other paths should still be removed. Only the bookkeeping changes. Its comment is rewritten to say that the group covers every marker, line and polygon under the key, which is why the key is forgotten in one step.

The new public queries are hasElement(key), getElementCount(key) and getElementKeys(). hasElement is true while the key has recorded additions that have not been removed or cleared. getElementCount returns the recorded count, or 0 for an unknown key, and never null. getElementKeys returns an unmodifiable copy of the keys in first-use order, so callers cannot change the internal map and iterating the result is safe while removeMarker runs. The class comment at the top and the field comment are updated to describe counts per key and group removal, since the old wording about duplicates and List.remove would become false.

Here are the two examples. Suppose a caller makes addLine("CurrentRoute", a), then addLine("CurrentRoute", b), then removeMarker("CurrentRoute"), then clearMarkers. Today the list goes [CurrentRoute, CurrentRoute], then [CurrentRoute], and clearMarkers issues a second removeGroup("CurrentRoute") with a log line. With the new lines the map goes {CurrentRoute=2}, then {}, and clearMarkers removes nothing and logs nothing. Now suppose addPolygon("tag", p) followed by addLine("x", l) and addLine("tag", m). Today the list is [tag, x, tag], and clearMarkers calls removeGroup on tag, x, tag. Afterwards the map is {tag=2, x=1}, getElementKeys gives [tag, x], and clearMarkers calls removeGroup on tag and x once each, in that order.

Existing callers keep compiling and behaving the same. Every public signature is unchanged, clearMarkers still ends with an empty record, and removeMarker still always reaches the map.

A test should cover a few things. Two adds under one key should give a count of 2 and one entry in getElementKeys. A single removeMarker should make hasElement false and the count 0. clearMarkers should call removeGroup exactly once per distinct key, in first-use order. A marker add where the map returns null should still be counted. The list from getElementKeys should reject modification and should not change after later adds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map, passing UI settings, padding, gesture listeners and camera animation straight
- * through. It also records the key of every marker, line and polygon it adds, so clearMarkers can
- * remove them all. Each element is added under a string key and removed through map.removeGroup,
- * so lines and polygons are cleared the same way as markers.
+ * through. It also records the key of every marker, line and polygon it adds, together with how
+ * many additions were made under that key, so callers can ask what is on the map and clearMarkers
+ * can remove it all. Each element is added under a string key and removed through
+ * map.removeGroup, which drops every element sharing that key at once, so lines and polygons are
+ * cleared the same way as markers and a key is forgotten as soon as its group is removed.
  */
 package com.didi.app.nova.foundation.marker;
 
@@ -20,6 +22,8 @@
 import com.didi.sdk.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MapControllerImpl implements MarkerController {
@@ -28,10 +32,11 @@
 	private boolean initialized = false;
 	private static final Logger2 log = Loggers.getLogger(MapControllerImpl.class);
 	/**
-	 * Keys are kept in insertion order with duplicates allowed; List.remove drops only the first
-	 * matching entry.
+	 * Number of additions recorded under each key, in the order the keys were first used. Adding
+	 * again under a known key raises its count and keeps its position; removing the key forgets it
+	 * entirely, because map.removeGroup drops the whole group.
 	 */
-	private List<String> markerIds = new ArrayList<String>();
+	private LinkedHashMap<String, Integer> elementCounts = new LinkedHashMap<String, Integer>();
 
 	public MapControllerImpl(Context c, Map m) {
 		this.context = c;
@@ -64,23 +69,23 @@
 	}
 
 	public void clearMarkers() {
-		// Iterates over a copy because removeMarker deletes from markerIds, and changing the list
-		// while iterating it would throw ConcurrentModificationException.
-		List<String> marker = new ArrayList<String>(markerIds);
-		for (String key : marker) {
+		// Iterates over a copy because removeMarker deletes from elementCounts, and changing the map
+		// while iterating its keys would throw ConcurrentModificationException.
+		List<String> keys = new ArrayList<String>(elementCounts.keySet());
+		for (String key : keys) {
 			log.info("clearElements---->" + key);
 			removeMarker(key);
 		}
-		// Each key in the copy has already removed one matching entry, so the list is usually
-		// empty here; clear guarantees it either way.
-		markerIds.clear();
+		// Each key has already been forgotten by removeMarker, so the map is empty here; clear
+		// guarantees it either way.
+		elementCounts.clear();
 	}
 
 	@Override
 	public Marker addMarker(String key, MarkerOptions marker) {
-		// The key is recorded before map.addMarker, so it stays in the list even when the map
-		// returns null.
-		markerIds.add(key);
+		// The key is recorded before map.addMarker, so it is counted even when the map returns
+		// null.
+		recordElement(key);
 		Marker marker2 = map.addMarker(key, marker);
 		if(marker2 != null) {
 			log.info("addMarker---->" + key);
@@ -89,21 +94,51 @@
 	}
 
 	public void addLine(String key, LineOptions lineOptions) {
-		markerIds.add(key);
+		recordElement(key);
 		map.addLineToGroup(key, lineOptions);
 	}
 
 	@Override
 	public void removeMarker(String key) {
-		markerIds.remove(key);
-		// Removal goes through the group for this key, which covers lines added with
-		// addLineToGroup as well as markers.
+		elementCounts.remove(key);
+		// Removal goes through the group for this key, which covers every marker, line and polygon
+		// added under it, so the key is forgotten in one step.
 		map.removeGroup(key);
 	}
 
 	public Polygon addPolygon(String key, PolygonOptions polygonOption) {
-		markerIds.add(key);
+		recordElement(key);
 		return map.addPolygon(key, polygonOption);
+	}
+
+	/**
+	 * Returns true if anything was added under key since it was last removed or cleared.
+	 */
+	public boolean hasElement(String key) {
+		return elementCounts.containsKey(key);
+	}
+
+	/**
+	 * Returns how many additions were recorded under key since it was last removed or cleared,
+	 * or 0 if none were.
+	 */
+	public int getElementCount(String key) {
+		Integer count = elementCounts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the tracked keys in the order they were first used. The list is an unmodifiable
+	 * snapshot and does not follow later additions or removals.
+	 */
+	public List<String> getElementKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(elementCounts.keySet()));
+	}
+
+	private void recordElement(String key) {
+		// put on a known key keeps its original position, so the order stays that of first use.
+		Integer count = elementCounts.get(key);
+		elementCounts.put(key, count == null ? 1 : count + 1);
 	}
 
 	public void addMapGestureListener(Map.OnMapGestureListener listener) {
